The role-alias lookup for a student's approvable matters checks the alias in two separate steps with the same error message. It then fetches the current user again instead of passing on the one it just narrowed. It also repeats the general variant's service call. It should read as one role check followed by the shared lookup, with the same results and errors as today.

The role-alias variant of getMattersByStudentId resolves roleId through SysCache.getRoleIdByAlias and then makes two checks with the same message, "角色别名错误". Assert.notBlank rejects an unknown alias, and Assert.isTrue rejects a role the user does not hold. It then writes the single role onto currentUser. Instead of passing that object on, it calls AuthUtil.getUser() a second time and relies on that call probably returning the same instance it just changed. The general variant ends in the identical approveService.queryMatterApproveVO call, so the two handlers differ only in which user they hand over.

I want a single condition, StrUtil.isNotBlank(roleId) combined by && with the contains check on the split role list. Hutool's notBlank and isTrue both throw IllegalArgumentException, so callers see the same exception type and text. The short-circuit keeps the current order: a blank roleId never reaches currentUser.getRoleId(). Both handlers then call one private helper, queryMatters, that wraps the service call, and the role variant passes currentUser explicitly. I keep the studentId assertion in each public handler rather than moving it into the helper. In the role variant it has to run before the alias lookup, so a request missing both still reports the student id first, as it does now.

Fetching AuthUtil.getUser() now happens before the role check instead of between the two checks. That is harmless, because the blank case short-circuits before the user is touched. The comments around the role check describe two assertions and a second fetch of the user, so they need rewording. The splitTrim example stays valid.

Examples: an unknown alias gives a blank roleId. Today notBlank throws "角色别名错误"; after the change isTrue throws the same message. roleId "4" against a user list "1, 3,5" fails the contains check in both versions. roleId "3" passes; the user's role list becomes "3" and that same object reaches the service. A test should pin all three cases and confirm a null studentId still fails with "学生id 不能为空" before any alias lookup.

@@ -101,28 +101,24 @@
     @ApiOperation(value = "获取指定学生离校流程审批详情(app)", notes = "搜索后点击学生调用，返回当前用户下所有角色可以审批的事项列表")
     public R<List<MatterApproveVO>> getMattersByStudentId(Long studentId, String approveStatus) {
         Assert.notNull(studentId, "学生id 不能为空");
-        return R.data(approveService.queryMatterApproveVO(studentId, approveStatus, AuthUtil.getUser()));
+        return queryMatters(studentId, approveStatus, AuthUtil.getUser());
     }
 
     @GetMapping("/getMattersByStudentIdRole")
     @ApiOperation(value = "获取指定学生离校流程审批详情(需要传入角色别名)(app)", notes = "搜索后点击学生调用，返回 roleAlias 角色下可以审批的事项列表")
     public R<List<MatterApproveVO>> getMattersByStudentId(Long studentId, String approveStatus, String roleAlias) {
         Assert.notNull(studentId, "学生id 不能为空");
-        // Resolves the alias through the system cache; a blank result fails the next check with
-        // the alias error.
+        // Resolves the alias through the system cache. The caller may only pick a role they hold: an
+        // unknown alias (blank role id) and a role missing from the user's list fail with the same
+        // message. For example, roleId "3" against a user role list "1, 3,5" splits and trims to
+        // [1, 3, 5] and passes, while "4" fails.
         String roleId = SysCache.getRoleIdByAlias(roleAlias);
-        Assert.notBlank(roleId, "角色别名错误");
         BladeUser currentUser = AuthUtil.getUser();
-        // The caller may only pick a role they hold. For example, roleId "3" against a user role
-        // list "1, 3,5" splits and trims to [1, 3, 5] and passes, while "4" fails with the same
-        // message as an unknown alias.
-        Assert.isTrue(StrUtil.splitTrim(currentUser.getRoleId(), ',').contains(roleId), "角色别名错误");
-        // Overwrites the comma-separated role list on the current user object with just the
-        // checked role. The user fetched again below is passed to the same lookup that the general
-        // variant uses.
+        Assert.isTrue(StrUtil.isNotBlank(roleId) && StrUtil.splitTrim(currentUser.getRoleId(), ',').contains(roleId), "角色别名错误");
+        // Narrows the comma-separated role list on the current user object to just the checked role.
         currentUser.setRoleId(roleId); // 设置角色
         // 根据指定角色搜索当前用户可以进行审批的事项列表
-        return R.data(approveService.queryMatterApproveVO(studentId, approveStatus, AuthUtil.getUser()));
+        return queryMatters(studentId, approveStatus, currentUser);
     }
 
     @GetMapping("/handleDetailsByMessage")
@@ -132,4 +128,11 @@
         // message-specific page query as sent.
         return R.data(leaveStudentService.queryAPPApprovePageByMessage(Condition.getPage(query), apiApproveVO));
     }
+
+    /**
+     * 按给定用户（及其角色）查询指定学生可以审批的事项列表
+     */
+    private R<List<MatterApproveVO>> queryMatters(Long studentId, String approveStatus, BladeUser user) {
+        return R.data(approveService.queryMatterApproveVO(studentId, approveStatus, user));
+    }
 }
